The ask dialog loses whatever the user typed as soon as it closes without sending. A tap on the outer area or the back key closes it by design, so a half-written question disappears with one stray tap. The next time the dialog opens, the user starts from scratch. The submit check is also too loose. A question made only of spaces or line breaks passes and is posted as-is, and surrounding whitespace is sent along with real questions.

Wanted:
- Unsent text is kept per signed-in user and restored the next time the dialog opens.
- The kept text is discarded once the question has been sent.
- Blank questions are rejected the same way empty ones are.
- Surrounding whitespace is removed before sending.

Right now the dialog is a thin shell. onCreateDialog builds a translucent dialog and shows the soft keyboard. vInit sets the title, the button text and a hint, and wires both the submit button and the outer rlParent layout to onClick. A tap on rlParent simply calls dismiss(). onDismiss hides the keyboard and does nothing else. Nothing writes etText's contents anywhere before the dialog goes away, so any typed text dies with the fragment. The dialog is meant to be closed by tapping outside its content, so this is not an obscure path. It is the normal way to back out, and it is just as easy to hit by accident while typing a long question.

The second weakness is in the submit branch. It checks etText.length() > 0, which counts characters, not content. The worker thread then reads etText.getText().toString() and passes that raw string to AskAns.insert.

Two inputs show the difference. Typing "   " (three spaces) gives length 3, so today the question is posted as three spaces and the user gets the "question sent" confirmation. With the change, trimming leaves an empty string, the shake animation plays and nothing is sent. Typing "  how? " today sends all seven characters. With the change, "how?" is sent. This tightens what goes to the server, but it does not change the protocol: the same call receives a shorter string of the same kind.

For keeping drafts, I want the text to outlive the fragment instance. DialogAsk.show creates a new DialogAsk every time, so a field on the fragment is useless. A static field would survive only as long as the process and would leak one user's text to another after a sign-out.

SharedPreferences from the activity is the plain Android answer, and it needs only two new imports, Context and SharedPreferences. The file gets its own preferences name, so nothing existing is touched. The key is a fixed prefix plus String.valueOf(DialogPage.getUserId(mActivity)). I use String.valueOf because I do not want to depend on what type getUserId returns; the call already appears in the file with mActivity as its argument. Keying by user means a different account signing in on the same device does not find someone else's half-written question.

Saving happens in onDismiss, because every way the dialog closes runs through it: the outer tap, the back key, and the dismiss() after a successful send. The last case is the one to exclude. After the question goes out, the text is still in etText when dismiss() triggers onDismiss, so an unconditional save would put the sent question straight back as a draft. I add a boolean mSent. The UI-thread runnable sets it, then clears the stored draft, and only then calls DialogAsk.this.dismiss(). onDismiss saves only while mSent is false. Setting the flag before dismiss() matters, since dismiss() is what runs onDismiss.

When saving, a blank field removes the key instead of storing spaces. So a user who deliberately clears the field and closes the dialog also clears the draft, rather than getting the old text back. The save itself is a single commit on the editor. The amount of data is tiny, so the synchronous write is not a concern.

Restoring happens in vInit, right after the hint is set. If a non-null draft exists, etText gets it and the cursor moves to the end with setSelection(draft.length()), so the user continues where they stopped. I compare against null rather than giving getString an empty default, which keeps the lookup unambiguous. For example, if "What time" is typed and the dialog is closed by tapping outside, today the text is gone. With the change it is stored under the user's key, and on the next opening the field shows "What time" with the cursor at position 9. The hint is naturally hidden while the field has text, which is the right behaviour.

I also move the text read out of the worker thread. vInsert now takes the trimmed string as a final parameter that onClick reads on the UI thread. Touching an EditText from a background thread was never a good idea, and trimming has to happen before the emptiness check anyway. So the string that passes validation is exactly the string that gets sent. The old comment about the network call and the unchecked result stays true; I fold the new point into it.

Several edge cases remain.

If the user presses back while the loading dialog is up, onDismiss may run before the worker finishes. It saves the draft because mSent is still false. When the worker's UI runnable later runs, it sets mSent and clears the draft, so the sent question does not linger. The second dismiss() call on an already dismissed fragment is what happens today as well, so I leave that path alone.

The failure case is unchanged and honestly limited. Because insert's result is not checked, a failed send still counts as sent and clears the draft. Fixing that would need knowledge of what AskAns.insert returns, which I am not going to guess at here.

On rotation, the support DialogFragment probably dismisses its dialog while tearing down the view, which would run onDismiss and save the draft. The recreated instance would then restore it in vInit. That still has to be checked on a device. Either way it is no worse than today, where the text is lost.

The header comment describes the submit check as "non-empty text" and does not mention drafts, so it has to change to describe the blank check, the trimming, the draft clearing in the UI-thread callback and the restore on opening. The onClick comment changes from "Empty text is never sent" to cover blank text and trimming. The comment above the dismiss in the UI runnable stays true and gets a companion line explaining the flag. FragmentPageAskAns keeps calling DialogAsk.show(fragmentManager) exactly as before, since show's signature and tag logic do not change. The only things callers and users notice are the restored text and the stricter validation.

A test should pin down several things:
- Whitespace-only input shakes and never reaches AskAns.insert.
- Padded input reaches insert trimmed.
- Dismissing with text stores it under the current user's key and a fresh instance shows it with the cursor at the end.
- Dismissing with a cleared field removes the key.
- After a successful send, the key is gone and a new instance opens empty.
- A second user id sees no draft from the first.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog where the signed-in user types a question and sends it to the server. Tapping
- * submit checks for a connection and non-empty text, then vInsert posts the text on a worker
- * thread. Back on the UI thread it closes the loading dialog and this dialog, then shows a
- * confirmation. Tapping the outer layout also dismisses, and every dismissal hides the keyboard.
+ * submit checks for a connection and text that is not blank, then vInsert posts the trimmed text
+ * on a worker thread. Back on the UI thread it clears the saved draft, closes the loading dialog
+ * and this dialog, then shows a confirmation. Tapping the outer layout also dismisses, and every
+ * dismissal hides the keyboard. A dismissal before the question is sent keeps the typed text as a
+ * draft for the signed-in user, and the next opening of the dialog restores it.
  */
 package com.ralnetec.virtualworld.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +34,11 @@
 	private Activity mActivity;
 	private Button btSubmit;
 	private EditText etText;
+	// Drafts live in their own preferences file, one entry per signed-in user.
+	private static final String PREFS_DRAFT = "dialog_ask_draft";
+	private static final String KEY_DRAFT_PREFIX = "draft_";
+	// Set once the question has been sent, so onDismiss does not store it back as a draft.
+	private boolean mSent = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -61,27 +70,36 @@
 		this.etText = (EditText) mDialog.findViewById(R.id.etText);
 		// The hint is the format string filled with the signed-in user's name from DialogPage.
 		this.etText.setHint(String.format(getString(R.string.hintFormatTypeQuestion), DialogPage.getUserName(mActivity)));
+		// Text left unsent last time comes back with the cursor at its end.
+		final String draft = getDraft();
+		if (draft != null) {
+			this.etText.setText(draft);
+			this.etText.setSelection(draft.length());
+		}
 
 		this.btSubmit.setOnClickListener(this);
 		// rlParent is the outer layout, so a tap outside the content closes the dialog.
 		mDialog.findViewById(R.id.rlParent).setOnClickListener(this);
 	}
 
-	private void vInsert() {
+	private void vInsert(final String text) {
 		DialogController.vDialogLoadingShow(mActivity,
 				getString(R.string.dialogMessageProcessing), true);
-		// The network call runs off the UI thread. Its result is not checked, so the confirmation
-		// appears whenever insert returns.
+		// The text is read and trimmed on the UI thread before the worker starts, so the worker
+		// never touches the EditText. The network call runs off the UI thread. Its result is not
+		// checked, so the confirmation appears whenever insert returns.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				AskAns.insert(mActivity, DialogPage.getUserId(mActivity),
-						etText.getText().toString());
+				AskAns.insert(mActivity, DialogPage.getUserId(mActivity), text);
 
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						DialogController.vDialogLoadingDismiss();
+						// The question is out, so the draft goes and onDismiss must not save it back.
+						mSent = true;
+						vClearDraft();
 						// Dismissing here runs onDismiss, which hides the keyboard before the
 						// confirmation is shown.
 						DialogAsk.this.dismiss();
@@ -100,9 +118,11 @@
 			break;
 		case R.id.btSubmit:
 			if (NetworkUtils.isInternetConnected(mActivity)) {
-				// Empty text is never sent; the field shakes instead.
-				if (etText.length() > 0) {
-					vInsert();
+				// Empty or blank text is never sent; the field shakes instead. Spaces and line
+				// breaks around the question are dropped before sending.
+				final String text = etText.getText().toString().trim();
+				if (text.length() > 0) {
+					vInsert(text);
 				} else {
 					etText.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.shake));
 				}
@@ -117,8 +137,38 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// Anything typed but not sent stays as a draft for the next opening.
+		if (!mSent)
+			vSaveDraft();
 		super.onDismiss(dialog);
 		KeyboardController.hide(mActivity);
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return mActivity.getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return KEY_DRAFT_PREFIX + String.valueOf(DialogPage.getUserId(mActivity));
+	}
+
+	private String getDraft() {
+		return getDraftPreferences().getString(getDraftKey(), null);
+	}
+
+	private void vSaveDraft() {
+		final String text = etText.getText().toString();
+		final SharedPreferences.Editor editor = getDraftPreferences().edit();
+		// A blank field drops the draft instead of storing whitespace.
+		if (text.trim().length() > 0)
+			editor.putString(getDraftKey(), text);
+		else
+			editor.remove(getDraftKey());
+		editor.commit();
+	}
+
+	private void vClearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
 	}
 
 	public static void show(FragmentManager mFragmentManager) {
